The connection info defines the two header names, x-welmeren-appcode and x-welmeren-server-alias, and keeps the app code and server alias as plain fields. Nothing ties the names to the values in either direction. Code that receives a request has to dig the values out of the header map itself. Code that calls the Progress server has to pair names with values by hand.

We want the class to produce the identification headers it represents, and to take app code and alias from received headers. Header-name case should not matter, blank values should count as missing, and existing constructors and setters should behave as today.

Today the class carries two values that describe where a call goes, xWelmerenApp and xWelmerenAlias. Next to them sit two public constants, X_WELMEREN_APPCODE and X_WELMEREN_ALIAS, holding the header names under which those values travel. The comment on the constants says the matching values live in the two fields. That pairing exists only in prose. No constructor touches the two fields. The only way to fill them is setxWelmerenApp and setxWelmerenAlias, and the only way to read them, apart from toString, is the matching getters. Every place that turns a request into a ProgressConInfo, or a ProgressConInfo into outgoing headers, has to repeat the name-to-field mapping itself.

That repetition causes real trouble. HTTP header names are case-insensitive, so one gateway may deliver "X-Welmeren-AppCode" and another "x-welmeren-appcode". A caller that does headers.get(X_WELMEREN_APPCODE) silently misses the first form and leaves the field null. The connection manager builds its lookup key from getxWelmerenApp() and getxWelmerenAlias() through getKey(..., Boolean.TRUE), so a missed header probably sends the call to the wrong broker group rather than failing loudly. A value with stray blanks, such as " APP1 ", would also produce a different key than "APP1".

The goal is to make this class the single place that knows the mapping in both directions. For the outgoing side I want a getHeaders method. It returns a map with x-welmeren-appcode set to xWelmerenApp and x-welmeren-server-alias set to xWelmerenAlias. A header whose field is null is left out, because sending the text "null" or an empty header would be worse than sending nothing. I use a LinkedHashMap so the order is stable: app code first, then alias. I wrap it with Collections.unmodifiableMap so a caller cannot change the map and assume that changes the object. The map is a snapshot built on each call, and later setter calls do not show up in a map already handed out.

For the incoming side I want applyHeaders(Map<String, String>). It reads the two headers and copies them into the fields. A header that is absent, or whose value is null or only blanks, leaves the field as it was. That way applying a partial header map never wipes a value set earlier through setxWelmerenApp. Present values are trimmed before they are stored. A null map is treated as "no headers" and changes nothing. The method returns this so it can be chained.

Name matching needs care. I first try an exact headers.get(name), which is the common case and is deterministic. Only if that yields nothing usable do I scan the entries and compare trimmed keys with equalsIgnoreCase, skipping null keys, which some map implementations allow. The lookup lives in a private static findHeader helper used for both names, so the two headers cannot drift apart in how they are matched. If a map holds the same name twice in different cases and the exact lowercase key has no usable value, the scan takes the first non-blank match in the map's iteration order. For a HashMap that order is unspecified. I accept this because such a map is already malformed, and the exact-match step covers the normal lowercase form.

I also add a static factory, fromHeaders(userName, companyId, headers). It builds the object through the existing two-argument constructor and then applies the headers. I considered a new constructor taking a Map as its third argument, but that would collide with the three-argument String constructor whenever a caller passes a literal null as the third argument. Such a call compiles today, and it would become ambiguous. The class already has a trap with the four-argument constructor filling programName and programType instead of dbHistId, and I do not want a second overload hazard. A named factory avoids both problems.

Comments have to stay true. The comment on the no-arg constructor says xWelmerenApp and xWelmerenAlias are changed only by their setters, which will no longer hold, so it should name applyHeaders and fromHeaders too. The comment on the header constants should say that getHeaders and applyHeaders are what connect the names to the fields. The clone comment still holds. The fields remain immutable Strings, and applyHeaders on a clone assigns new references without touching the original.

Nothing existing changes behaviour. The constructors, getters, setters, toString output and clone are untouched. The manager still gets the same values from getxWelmerenApp and getxWelmerenAlias. The test that calls other.setxWelmerenApp("XX") still sees "XX". The new methods need java.util.Collections, LinkedHashMap and Map, so those imports come in at the top.

Take an object where setxWelmerenApp("XX") has been called and the alias was never set. Today a caller building outgoing headers must write the pairing itself. With the new method, getHeaders() returns a one-entry map, x-welmeren-appcode to "XX", with no alias entry. If the alias is later set to "prod", a fresh getHeaders() returns x-welmeren-appcode to "XX" followed by x-welmeren-server-alias to "prod".

On the incoming side, take a header map holding "X-Welmeren-AppCode" to " APP1 " and "x-welmeren-server-alias" to "prod". A caller doing headers.get(ProgressConInfo.X_WELMEREN_APPCODE) today gets null for the app code, because the key differs in case. applyHeaders on that map finds the alias by exact key and the app code by the case-insensitive scan. It stores xWelmerenApp as "APP1" and xWelmerenAlias as "prod". If instead the map carries x-welmeren-server-alias with value "   ", the alias field keeps whatever value it had.

I deliberately leave userName, companyId and the other fields out of the header handling. Only the two names defined as constants are part of this header pair. User and company probably reach the connector by a different route, and inventing new header names would change what the server expects. The header names themselves stay exactly as the constants spell them, so whatever is sent still matches what the server already reads.

A test should pin down several things. getHeaders omits null fields and keeps app-code-before-alias order. The returned map rejects put. applyHeaders matches names regardless of case, trims values, and ignores blank and missing headers without clearing earlier values. A null map leaves the object unchanged. fromHeaders gives the same userName and companyId as the two-argument constructor and leaves dbHistId, programName, programType and appServer null. A round trip, applying getHeaders() of one object to a fresh one, should reproduce the app code and alias.

@@ -1,4 +1,8 @@
 package com.welmeren.framework.progress.connector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Essa classe guarda as informacoes da conexao com o Progress.
@@ -30,14 +34,16 @@
 
     /**
      * Header names under which the app code and server alias are sent; the matching values live in
-     * xWelmerenApp and xWelmerenAlias.
+     * xWelmerenApp and xWelmerenAlias. getHeaders builds these headers from the fields and
+     * applyHeaders reads them back into the fields.
      */
     public static final String X_WELMEREN_APPCODE = "x-welmeren-appcode";
     public static final String X_WELMEREN_ALIAS = "x-welmeren-server-alias";
 
     /**
      * Every field starts null; the other constructors fill a prefix of the arguments and leave
-     * xWelmerenApp and xWelmerenAlias null, which only their setters change.
+     * xWelmerenApp and xWelmerenAlias null, which only their setters, applyHeaders and fromHeaders
+     * change.
      */
     public ProgressConInfo() {
 
@@ -88,6 +94,16 @@
         this.appServer = appServer;
     }
 
+    /**
+     * Creates the connection information for a request, taking the app code and server alias from
+     * the request headers as applyHeaders does; every other field starts null, as with the
+     * two-argument constructor.
+     */
+    public static ProgressConInfo fromHeaders(String userName, String companyId, Map<String, String> headers) {
+        ProgressConInfo info = new ProgressConInfo(userName, companyId);
+        return info.applyHeaders(headers);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -120,6 +136,44 @@
         this.xWelmerenAlias = xWelmerenAlias;
     }
 
+    /**
+     * Builds the identification headers sent with a request to the Progress server. Only headers
+     * whose field is set are included, app code first and server alias second; the returned map
+     * cannot be modified and does not follow later changes to this object.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (xWelmerenApp != null) {
+            headers.put(X_WELMEREN_APPCODE, xWelmerenApp);
+        }
+        if (xWelmerenAlias != null) {
+            headers.put(X_WELMEREN_ALIAS, xWelmerenAlias);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Copies the app code and server alias from received request headers. Header names are
+     * matched ignoring case and surrounding blanks, values are trimmed, and a header that is
+     * absent or blank leaves the matching field as it is. A null map changes nothing.
+     *
+     * @return this object, so calls can be chained
+     */
+    public ProgressConInfo applyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        String app = findHeader(headers, X_WELMEREN_APPCODE);
+        if (app != null) {
+            this.xWelmerenApp = app;
+        }
+        String alias = findHeader(headers, X_WELMEREN_ALIAS);
+        if (alias != null) {
+            this.xWelmerenAlias = alias;
+        }
+        return this;
+    }
+
     public String getDbHistId() {
         return dbHistId;
     }
@@ -150,6 +204,29 @@
 
     public void setAppServer(String appServer) {
         this.appServer = appServer;
+    }
+
+    /**
+     * Returns the trimmed value of the named header, or null when it is missing or blank. The exact
+     * name is tried first; otherwise the first entry whose trimmed name equals it ignoring case
+     * wins.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null && exact.trim().length() > 0) {
+            return exact.trim();
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
